The filter built from a profile field always marks the field's stored value as selected. On the edit screen, a learner who has picked another option but not saved it would see the old one marked on opening the filter again. Let the screen say which value should start selected, including none at all, without touching the field. Existing uses must keep their current selection.

The filter for a profile field decides its initial selection inside the loop over the display params. Each param becomes a FilterValue, and that option goes into the selected set when its text equals profileFields.getValue(). The field is the only input, so the stored value is the only thing that can ever be marked. That works when the screen first opens. It stops working once the learner has chosen something that has not yet been written back to the field, because rebuilding the filter has no way to take that choice into account.

The need is for the selection to be an input separate from the field. One way round it is to put the pending choice into the field before building the filter, but then the field no longer says what is stored, and abandoning the edit means putting the old value back. Another is to build the filter and adjust its selected set afterwards, which makes each screen repeat the matching of text to option that the loop already does. I prefer a second form of toFilter that takes a selectedValue next to the field and compares options against that. The one-argument form stays and hands over profileFields.getValue(), so there is still a single loop and a single matching rule.

Take display params ["A","B"] and a stored value "B". Today the option at index 1 is selected, and no argument can change that. With the new form, passing "A" selects the option at index 0 while the field still holds "B". The one-argument form on the same field still selects index 1, since it passes "B" through.

Two inputs need a settled meaning. A null selectedValue means that nothing starts selected, which suits a learner who has cleared the choice; it must not quietly fall back to the stored value, because anyone who wants that already has the one-argument form. A text that matches no option, such as "C" against ["A","B"], also leaves the set empty. That is what an unlisted stored value gives today, so the rule is the same for both forms. The comparison stays with Intrinsics.areEqual, which is exact and accepts null, so case and surrounding spaces still count.

The Kotlin extension toFilterList passes just the field and expects an ArrayList<Filter>, so it keeps compiling and gets the same selection. The one-argument form needs its own null check on the field, because it now reads the value before delegating. The comment about the current value has to speak of the passed value instead. Tests should pin down the stored value through the old form, a differing choice, null, and an unlisted text, and should also confirm that the field's value is unchanged afterwards.

@@ -58,7 +58,21 @@
         return Intrinsics.areEqual(profileFields.getDisplayType(), "PIC") || profileFields.getValue().length() > 0;
     }
 
+    // Starts with the field's stored value selected.
     public static final ArrayList<Filter> toFilter(ProfileFields profileFields) {
+        Intrinsics.checkNotNullParameter(profileFields, "$this$toFilter");
+        return toFilter(profileFields, profileFields.getValue());
+    }
+
+    /**
+     * Builds the filter with the selection taken from selectedValue rather than from the field, so
+     * that a choice which is not saved yet can be marked. The field itself is left as it is.
+     *
+     * @param profileFields the field whose display params become the options
+     * @param selectedValue text of the option that starts selected, or null to start with nothing
+     *                      selected; there is no fallback to the stored value
+     */
+    public static final ArrayList<Filter> toFilter(ProfileFields profileFields, String selectedValue) {
         Intrinsics.checkNotNullParameter(profileFields, "$this$toFilter");
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
@@ -70,9 +84,10 @@
             if (i >= 0) {
                 String str = (String) next;
                 FilterValue filterValue = new FilterValue(i, str, str, null, false, false, false, null, false, null, null, 2040, null);
-                // Options equal to the current value start selected. With display params ["A","B"]
-                // and value "B", the option at index 1 goes into the selected set.
-                if (Intrinsics.areEqual(str, profileFields.getValue())) {
+                // Options equal to selectedValue start selected, whatever the field itself holds.
+                // With display params ["A","B"] and selectedValue "B", the option at index 1 goes
+                // into the selected set. A null or unlisted selectedValue selects nothing.
+                if (Intrinsics.areEqual(str, selectedValue)) {
                     hashSet.add(filterValue);
                 }
                 arrayList.add(filterValue);
